The price list only exposes its SKUs as a raw list, so every screen fetches it, null-checks it and either calls get or indexOf on it. A list built with the no-arg constructor has no SKU list, so indexOf or get on it throws, and get with an out-of-range position throws too. There is also no direct way to find an item by face value, by SKU id, or to find the custom-amount entry. The price list should answer these lookups itself, returning "not found" instead of throwing when the list is missing or the position is invalid.

Today the price list keeps its SKUs in a private skuList field, and getSkuList and setSkuList are its only access to them. The setter stores the caller's list as is. The no-arg constructor never touches that field, so on a freshly built instance it stays null. Only the Parcel constructor guarantees a non-null list, because it creates an ArrayList before readList fills it.

Callers work directly on the returned list. The presenter finds the selected position with getSkuList().indexOf(sku), which throws a NullPointerException when the list is null. The fragment checks the list for null first and then calls get(i) and casts the result. Every caller repeats this null handling, and for get it also has to keep the bounds right itself.

Matching by face value is defined inside SkuListEntity. Its equals compares only facePrice, through the static helper, and hashCode returns 1 for every item. So indexOf(sku) already means "position of the first item with this face value". But a caller can only use that by holding or building an entity. Nothing answers "which item has face value 50" or "which item has SKU id 102". The custom flag and customFacePrice show that one entry can stand for a user-entered amount, yet nothing finds that entry either.

I want the lookups to live on the price list itself, since it owns the list. I am adding a count, a bounds-safe positional getter, and index and find pairs for face price, SKU id and the custom entry. A null list counts as empty for all of them: the count is 0, the index methods return -1 and the find methods return null. getSku returns null for any position below 0 or at or beyond the size, where List.get would throw IndexOutOfBoundsException. Each find method simply passes its index to getSku. An index of -1 then gives null with no extra branch, and the "not found" behaviour stays in one place.

The face-price lookup must agree with equals. Otherwise indexOfFacePrice and the existing indexOf(sku) could return different positions for the same face value. So the entity gets hasFacePrice, which calls the same static equals with the same arguments that equals uses. That helper returns true when both values are the same reference, so it is true when both are null. Otherwise it needs a non-null first argument and defers to that argument's equals. This means hasFacePrice(null) is true for an item whose facePrice is null. That is the same result equals gives for two such entities, and I keep it that way on purpose rather than adding a special case.

I thought about another way: have indexOfFacePrice build a temporary SkuListEntity, set its facePrice and call skuList.indexOf on it. That reuses equals directly. But it allocates an object for every query, and it depends on List.indexOf calling the argument's equals on each element, which is more indirect than needed. An explicit loop over positions is just as short. It also lets me skip null elements on purpose. List.indexOf would also never match a null element against a non-null probe, so the two behave the same there.

For SKU ids I add hasSkuId on the entity, a plain comparison of two long values. I don't fold the id into equals or hashCode. That would change what List.contains and indexOf return for every existing caller. The presenter's indexOf(sku) relies on face-value matching and has to keep giving the same position.

The custom lookup returns the first entry whose custom flag is true. I don't read customFacePrice in it, because an entry can be custom before any amount is entered. Finding the entry and reading the amount are separate questions.

Nothing here changes the Parcel format. writeToParcel and the Parcel constructor keep the nine strings, then the list, then cfsData, in the same order. No field is added, so the layout that the two must share stays as it is. getSkuList and setSkuList also stay as they are. The fragment's null check still works, and the presenter's indexOf still returns the same value. The new methods only read the list and never replace or copy it. A list passed to setSkuList and changed later is seen by the lookups too, which matches the field's existing comment. I extend that comment to mention the lookups.

Some comments need updating. The field comment gets the note about null counting as empty. The SkuListEntity class comment mentions the two match helpers. The equals comment says that hasFacePrice applies the same rule, so indexOfFacePrice and indexOf agree. The Parcel constructor comment says the list is non-null after unparceling. That is still true, but I add that an instance built directly may still hold null, and the lookups allow for that.

Take an example list with two items: facePrice "30" with skuId 101, and facePrice "50" with skuId 102 and custom false. Today getSkuList().indexOf on an entity with facePrice "50" gives 1, and there is no way to ask by id. With the new methods, indexOfFacePrice("50") gives 1, and findSkuByFacePrice("50") returns the second item. indexOfSkuId(101) gives 0, and findSkuById(999) returns null. indexOfCustomSku() gives -1 because neither item is custom. getSku(5) returns null, where getSkuList().get(5) throws IndexOutOfBoundsException.

Now take new PczPriceList() with no setter call. Today getSkuList() returns null, so the presenter's indexOf line would throw. With the new methods, getSkuCount() gives 0, indexOfFacePrice("50") gives -1 and getSku(0) returns null. getSkuList() itself still returns null, as before.

Tests should cover these cases: the null-list case for every method; getSku at -1, at 0, at size - 1 and at size; null elements in the list being skipped; a face-price match on the first duplicate, since equals treats duplicates as equal; a null facePrice matching an item with a null facePrice; and indexOfFacePrice giving the same position as indexOf with an entity carrying the same face price. A round trip through a Parcel should also leave the lookups working on the unparceled copy, whose list is never null.

@@ -31,7 +31,8 @@
     public String promotionConnect;
     /**
      * Unlike the other fields, this one is private and sits behind getSkuList and setSkuList; the
-     * setter stores the caller's list itself, so later changes to that list show up here.
+     * setter stores the caller's list itself, so later changes to that list show up here. The
+     * lookup methods below read that same list and treat a null list as an empty one.
      */
     private List<SkuListEntity> skuList;
     public CfsData cfsData;
@@ -45,8 +46,99 @@
     }
 
     /**
+     * Number of SKUs in the list, 0 when no list has been set.
+     */
+    public int getSkuCount() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
+    /**
+     * SKU at the given position, or null when the list is null or the position lies outside
+     * 0 to getSkuCount() - 1, instead of the IndexOutOfBoundsException that List.get throws.
+     */
+    public SkuListEntity getSku(int position) {
+        if (skuList == null || position < 0 || position >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(position);
+    }
+
+    /**
+     * Position of the first SKU whose facePrice matches by the same rule as SkuListEntity.equals,
+     * or -1 when none matches or the list is null; null entries are skipped.
+     */
+    public int indexOfFacePrice(String facePrice) {
+        if (skuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuListEntity item = skuList.get(i);
+            if (item != null && item.hasFacePrice(facePrice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First SKU whose facePrice matches, or null when there is none.
+     */
+    public SkuListEntity findSkuByFacePrice(String facePrice) {
+        return getSku(indexOfFacePrice(facePrice));
+    }
+
+    /**
+     * Position of the first SKU with the given skuId, or -1 when none has it or the list is null;
+     * null entries are skipped.
+     */
+    public int indexOfSkuId(long skuId) {
+        if (skuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuListEntity item = skuList.get(i);
+            if (item != null && item.hasSkuId(skuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First SKU with the given skuId, or null when there is none.
+     */
+    public SkuListEntity findSkuById(long skuId) {
+        return getSku(indexOfSkuId(skuId));
+    }
+
+    /**
+     * Position of the first SKU marked as custom, or -1 when none is or the list is null; null
+     * entries are skipped. The entered customFacePrice is not looked at.
+     */
+    public int indexOfCustomSku() {
+        if (skuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuListEntity item = skuList.get(i);
+            if (item != null && item.custom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First SKU marked as custom, or null when there is none.
+     */
+    public SkuListEntity findCustomSku() {
+        return getSku(indexOfCustomSku());
+    }
+
+    /**
      * One selectable price item; it is Serializable rather than Parcelable, so Parcel.writeList
-     * writes each item through Java serialization.
+     * writes each item through Java serialization. hasFacePrice and hasSkuId are the match rules
+     * the price list lookups use.
      */
     public static class SkuListEntity implements Serializable {
         public String facePrice;
@@ -60,6 +152,21 @@
 
         public float customFacePrice;
 
+        /**
+         * Whether this item has the given face price, by the same rule as equals; a null argument
+         * matches an item whose facePrice is null.
+         */
+        public boolean hasFacePrice(String facePrice) {
+            return equals(facePrice, this.facePrice);
+        }
+
+        /**
+         * Whether this item has the given skuId.
+         */
+        public boolean hasSkuId(long skuId) {
+            return this.skuId == skuId;
+        }
+
         @Override
         public String toString() {
             return "SkuListEntity{" +
@@ -75,7 +182,8 @@
         /**
          * Two items are equal when their facePrice strings are equal, whatever their prices, ids
          * or flags; for example, items with facePrice "50" but different skuId compare equal, so
-         * List.contains or indexOf find an item by face value alone.
+         * List.contains or indexOf find an item by face value alone. hasFacePrice applies the same
+         * rule, so indexOfFacePrice gives the same position as indexOf.
          */
         @Override
         public boolean equals(Object obj) {
@@ -154,7 +262,8 @@
         this.promotionIns = in.readString();
         this.promotionConnect = in.readString();
         // A fresh list is created before readList appends into it, so skuList is non-null after
-        // unparceling even when null was written.
+        // unparceling even when null was written. An instance built directly may still hold null,
+        // which the lookup methods treat as an empty list.
         this.skuList = new ArrayList<>();
         // The SkuListEntity class loader lets the serialized items be resolved while the Parcel is
         // read.
